An app that wants a device to stay quiet for a while, say overnight or during a call, has no way to tell the voice manager so. Every sendTts call with a usable topic goes out, so each screen that speaks has to do its own check. Let callers silence TTS for one topic for a given number of milliseconds with muteTts, end that early with unmuteTts, and ask with isTtsMuted. While a topic is muted, sendTts should fail through the callback and neither report nor send. ASR text and other topics must be unaffected.

Today sendTts has a single reason to refuse: an empty topic. Once that check is passed, it calls SDKUTCenter.vuiTTS and then hands the text to RKHomeManager.getInstance().sendAsr. Nothing in between asks whether the device should be speaking at all. The class has a bare constructor and keeps no state, so there is nowhere an app could record that wish either.

The need follows from how the object is reached. QualerixMobileSDK holds it in a public static field named vui, so every part of an app that speaks goes through the same instance. A quiet period decided in one place has to be honoured by all of them, and at present each must consult some flag of the app's own before calling. One forgotten check is enough to make a device talk at night. The shared object is the natural place for the decision, because all TTS text passes through it anyway.

I key the mute by topic, because that is what sendTts already uses to address a device. A single switch for the whole manager would be simpler, but it would silence a kitchen speaker because the bedroom wants peace. I also give the mute a duration instead of a plain on and off. With a bare switch, an app that is closed or forgets to switch back leaves the device silent for as long as the object lives, while a mute with an end lifts itself. Someone who really wants an open-ended mute can pass Long.MAX_VALUE and call unmuteTts later.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would stretch or cut a quiet period. System.nanoTime is also steady, but on Android it stops while the phone is in deep sleep, so an eight hour mute could last well into the next day. Elapsed real time keeps counting during sleep, which is what a person means by eight hours.

Take a topic "bedroom" and an elapsed time of 100000 when muteTts("bedroom", 30000) is called. The stored end is 130000. Under the present lines, a sendTts to "bedroom" at 110000 is reported and sent. Under the new ones it logs, calls onFailed if there is a callback, and returns before both the report and the send. At 129999 the topic is still muted; at 130000 the comparison of now against the end is no longer strictly less, so the text goes out as it does today. A sendTts to "kitchen" at 110000 finds no entry and is reported and sent exactly as before.

The sum needs care at the top of the range. With the clock at 100000, adding Long.MAX_VALUE directly would wrap to a negative number, and the longest mute anyone can ask for would count as already over. I therefore compare the duration with what is left below Long.MAX_VALUE and cap the end there. A zero or negative duration needs no branch of its own: it yields an end that is not in the future, so the topic is not muted, and since it replaces any earlier entry, it also ends a mute that was running. Calling muteTts twice likewise means the later call wins, even if it is shorter, and I say so in the comment because the opposite reading is just as easy to make.

A muted send could be dropped silently, but then a caller waiting on its callback would hear nothing at all. Calling onFailed matches how an empty topic is already treated and is honest, since the text did not reach the device. The cost is that a caller cannot tell from the callback alone why it failed, so isTtsMuted is public and answers that. I skip SDKUTCenter.vuiTTS too, because the present guard also returns ahead of the report, and counting speech that never left the app would distort the figures.

ASR text stays out of it. TTS goes to the device through the same RKHomeManager call, so it is tempting to put the check lower down, but a user who silences announcements still expects a typed command to work. The comment in sendAsr says its guard is the same as that of sendTts, which stops being true, so I narrow it to the empty topic and state that a mute has no effect there. The comment at the top of the file says each method forwards and reports; the mute methods do neither, so that needs correcting as well.

Callbacks and screens probably call the manager from more than one thread, so the map is only touched inside a synchronized block on itself. An expired entry is removed when it is next looked up, which keeps the map from collecting stale topics that are still in use. I do not hold the lock across the send. A mute that arrives just after the check lets that one message through, and that is acceptable for a quiet period.

The mutes live in memory only. If the process restarts or the static field gets a new instance, they are gone. Saving them would bring in storage and a clock that survives a reboot, which is more than this calls for, and an app with a nightly schedule can set its mute again at start. The constructor keeps its signature, so the existing creation of the object still compiles.

Tests should pin the boundary one millisecond before the end and at the end itself, the Long.MAX_VALUE case, a zero duration replacing a running mute, and unmuteTts on a topic that was never muted. For sending, they should check that a muted topic gives onFailed once with no report and no send, that a null callback is tolerated, and that sendAsr to the same topic still goes through. The clock needs an Android runtime or a shadow of it.

@@ -1,11 +1,15 @@
 /*
  * Entry point for voice features: card lists, TTS and ASR text sent to a device topic, ASR
- * corrections and channel messages. Each method forwards to RKHomeManager.getInstance() and
- * reports the call to SDKUTCenter. The two send methods first check the topic, and when it is
- * empty they fail through the callback without forwarding.
+ * corrections and channel messages. Each of these methods forwards to
+ * RKHomeManager.getInstance() and reports the call to SDKUTCenter. sendTts and sendAsr first
+ * check the topic, and when it is empty they fail through the callback without forwarding.
+ *
+ * TTS can also be muted for one topic for a limited time, and sendTts then fails in the same
+ * way. Mutes are kept in this object only. They are neither forwarded nor reported.
  */
 package com.qualerix.mobile.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,14 @@
 import com.qualerix.mobile.lib.xbase.channel.IChannelPublishCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKVuiManager {
+
+    // Topic to the SystemClock.elapsedRealtime() value at which its TTS mute ends. Guarded by
+    // itself.
+    private final Map<String, Long> ttsMuteEnds = new HashMap<>();
 
     SDKVuiManager() {}
 
@@ -45,6 +56,13 @@
             return;
         }
 
+        // A muted topic is treated like an empty one: no report, no send.
+        if (isTtsMuted(topic)) {
+            Logger.e("The TTS of this topic is muted.");
+            if (null != callback) callback.onFailed();
+            return;
+        }
+
         SDKUTCenter.vuiTTS(topic, textMessage);
         // TTS text goes out through the same sendAsr call as ASR messages and differs only in its
         // prepared content.
@@ -52,8 +70,8 @@
     }
 
     public void sendAsr(@NonNull String topic, @NonNull String asrMessage, IChannelPublishCallback callback) {
-        // Same guard as sendTts. An empty topic logs, calls onFailed if a callback exists, and
-        // neither reports nor sends.
+        // Same empty topic guard as sendTts. It logs, calls onFailed if a callback exists, and
+        // neither reports nor sends. A TTS mute has no effect here.
         if (TextUtils.isEmpty(topic)) {
             Logger.e("The device id is empty.");
             if (null != callback) callback.onFailed();
@@ -62,6 +80,37 @@
 
         SDKUTCenter.vuiASR(topic, asrMessage);
         RKHomeManager.getInstance().sendAsr(topic, asrMessage, callback);
+    }
+
+    /**
+     * Mutes TTS for one topic. Until the duration has passed, sendTts to it calls onFailed.
+     * A later call replaces an earlier one, so a duration of zero or less ends a running mute.
+     * Pass Long.MAX_VALUE to mute until unmuteTts is called.
+     */
+    public void muteTts(@NonNull String topic, long durationMs) {
+        long now = SystemClock.elapsedRealtime();
+        // Capped, so that a huge duration does not overflow into an end already passed.
+        long end = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        synchronized (ttsMuteEnds) {
+            ttsMuteEnds.put(topic, end);
+        }
+    }
+
+    public void unmuteTts(@NonNull String topic) {
+        synchronized (ttsMuteEnds) {
+            ttsMuteEnds.remove(topic);
+        }
+    }
+
+    public boolean isTtsMuted(@NonNull String topic) {
+        synchronized (ttsMuteEnds) {
+            Long end = ttsMuteEnds.get(topic);
+            if (null == end) return false;
+            if (SystemClock.elapsedRealtime() < end) return true;
+            // The mute has run out, so its entry is no longer needed.
+            ttsMuteEnds.remove(topic);
+            return false;
+        }
     }
 
     public void asrCorrectCreate(@NonNull String userIntent,
